The GSM rate test checks states against only one set of threshold bounds, 0, 15, 0 and 10, and these are fixed inside the mocked display host. An indicators set that ignored its host and always judged by those same numbers would still pass. Please extend the coverage so that, in expert mode, the state is shown to follow the bounds the host supplies: the same rate should get a different state under different bounds, and two sets with different hosts should each be judged by their own. The existing checks must stay as they are.

The helper that builds the mocked IIndicResultDisplayHost puts a single GSM_RATE entry into the map, with the literals 0, 15, 0 and 10. It takes only the device id, so every indicators set built through it sees the same thresholds. The comment in the existing test states what is expected against them with expert mode on: 5 is ERROR, 12 is WARNING and 20 is NORMAL.

That leaves a gap in what the test proves. The mock demands that getAllIndicThresholdValues is called at least once, but a call is not the same as using the answer. If the set asked the host and then judged the rate by its own constants of 15 and 10, the expectation would be met and the three states would still come out right. The link between the host's bounds and the resulting state is the point of having a host at all, and nothing pins it down.

The cause is simply that the bounds are literals in the helper, so I want the caller to choose them. From the expected states I read the second number as the top of the WARNING range and the fourth as the top of the ERROR range: 12 lies under 15 but over 10, and 5 lies under both. Those two are the ones worth varying. Both lower bounds stay at 0, because a rate below 0 is not something I want to invent cases for here.

I considered writing a second mock builder beside the first, which would leave the existing call alone, but it would repeat the map and the expectation for the sake of two numbers. The helper is private, so giving it two more parameters affects only this class. The existing test then passes 15 and 10 explicitly, the mock receives exactly the four bounds it has today, and the comment about 0, 15, 0 and 10 remains true.

For the second pair I take 25 and 18. They are chosen so that rates already used in the first test change state. Under 15 and 10, a rate of 12 is WARNING; under 25 and 18 it is below both upper bounds and must be ERROR. A rate of 20 is NORMAL today, but lies between 18 and 25, so it must become WARNING. An implementation with the old numbers baked in gets both of these wrong. I add 30 as the NORMAL case, so that all three states are reached under the new bounds too.

One set per test still leaves room for a quieter fault, where thresholds are shared between sets, for instance by whichever host was read last or first. So a further case builds two sets for the same device with different hosts and feeds the same rate to both through one indicator. With 12, the first must be WARNING and the second ERROR; with 20, NORMAL and WARNING. I update both sets before asserting on either, so that an update to the second which disturbed the first would show up.

Both cases run with expert mode on. With it off, the existing test ends by expecting NORMAL for 20, and different bounds would say little there. Turning it on also matches the conditions under which the present at-least-once expectation is set up, so each new mock should be consulted; I would still confirm that on the first run. I set the field after building the sets, in the order the existing test uses.

I deliberately stay away from rates equal to a bound, such as 10, 15, 18 or 25. Whether a bound belongs to its range is not settled by anything the present expectations say, and a guess would turn this into a test of my assumption. Finally, the opening comment speaks of one test setting the expert-mode field, which stops being accurate with three tests, so it needs rewording, along with a mention that each test picks the upper bounds.

@@ -1,9 +1,9 @@
 /*
  * A jMock test of how GsmIndicator sets the GSM rate state in an IndicatorsSet. setUp puts a fresh
- * login context into the global Main.g_login. The test then sets that context's expert-mode field
+ * login context into the global Main.g_login. Each test then sets that context's expert-mode field
  * by reflection through AccessUtility. For each value, initGsmIndicatorWithValue pushes the value
  * through the indicator into the set. A mocked IIndicResultDisplayHost supplies the thresholds the
- * set works with.
+ * set works with; each test picks their upper bounds.
  */
 package com.lordevik.tt.genSrv.Services.StatusService.objects.indicators.autotest;
 
@@ -48,7 +48,7 @@
 		GsmIndicator gsmIndic = new GsmIndicator();
 		// The set takes its thresholds from the mock's proxy. The mock's at-least-once expectation
 		// is checked by MockObjectTestCase after the test.
-		IndicatorsSet indicSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId).proxy());
+		IndicatorsSet indicSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId, 15, 10).proxy());
 		AccessUtility.setField((SelririaLoginContext) Main.g_login, true, new String[] { "m_useExpertMode" });
 		// With expert mode on, the asserts expect 5 to be ERROR, 12 to be WARNING and 20 to be
 		// NORMAL against the bounds 0, 15, 0 and 10 given in the mock.
@@ -68,6 +68,38 @@
 		assertEquals(IndicState.NORMAL, indicSet.getGsmRate().getState());
 	}
 
+	public void testDetermineGSMStateWithOtherThresholds() throws Exception
+	{
+		GsmIndicator gsmIndic = new GsmIndicator();
+		IndicatorsSet indicSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId, 25, 18).proxy());
+		AccessUtility.setField((SelririaLoginContext) Main.g_login, true, new String[] { "m_useExpertMode" });
+		// Under the bounds of testDetermineGSMState, 12 is WARNING and 20 is NORMAL. The higher
+		// bounds of this host must move both to a worse state.
+		initGsmIndicatorWithValue(gsmIndic, indicSet, 12);
+		assertEquals(IndicState.ERROR, indicSet.getGsmRate().getState());
+		initGsmIndicatorWithValue(gsmIndic, indicSet, 20);
+		assertEquals(IndicState.WARNING, indicSet.getGsmRate().getState());
+		initGsmIndicatorWithValue(gsmIndic, indicSet, 30);
+		assertEquals(IndicState.NORMAL, indicSet.getGsmRate().getState());
+	}
+
+	public void testEachSetUsesThresholdsOfItsOwnHost() throws Exception
+	{
+		GsmIndicator gsmIndic = new GsmIndicator();
+		IndicatorsSet lowBoundsSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId, 15, 10).proxy());
+		IndicatorsSet highBoundsSet = new IndicatorsSet(m_devId, (IIndicResultDisplayHost) getIndicResultDisplayHostMock(m_devId, 25, 18).proxy());
+		AccessUtility.setField((SelririaLoginContext) Main.g_login, true, new String[] { "m_useExpertMode" });
+		// Both sets are updated before the asserts, so that one set disturbing the other shows up.
+		initGsmIndicatorWithValue(gsmIndic, lowBoundsSet, 12);
+		initGsmIndicatorWithValue(gsmIndic, highBoundsSet, 12);
+		assertEquals(IndicState.WARNING, lowBoundsSet.getGsmRate().getState());
+		assertEquals(IndicState.ERROR, highBoundsSet.getGsmRate().getState());
+		initGsmIndicatorWithValue(gsmIndic, lowBoundsSet, 20);
+		initGsmIndicatorWithValue(gsmIndic, highBoundsSet, 20);
+		assertEquals(IndicState.NORMAL, lowBoundsSet.getGsmRate().getState());
+		assertEquals(IndicState.WARNING, highBoundsSet.getGsmRate().getState());
+	}
+
 	/**
 	 * Imitates that the Gsm rate value is changed
 	 * 
@@ -83,10 +115,11 @@
 		gsmIndic.updateIndicObjects(indicSet);
 	}
 
-	private Mock getIndicResultDisplayHostMock(Integer devId)
+	// Both lower bounds are 0; the caller chooses the upper bounds of the WARNING and ERROR ranges.
+	private Mock getIndicResultDisplayHostMock(Integer devId, int warningMax, int errorMax)
 	{
 		Map<IndicValueId, IndicStateThresholdValues> allIndicMap = new HashMap<IndicValueId, IndicStateThresholdValues>();
-		allIndicMap.put(IndicValueId.GSM_RATE, new IndicStateThresholdValues(IndicValueId.GSM_RATE, devId, Integer.valueOf(0), Integer.valueOf(15), Integer.valueOf(0), Integer.valueOf(10)));
+		allIndicMap.put(IndicValueId.GSM_RATE, new IndicStateThresholdValues(IndicValueId.GSM_RATE, devId, Integer.valueOf(0), Integer.valueOf(warningMax), Integer.valueOf(0), Integer.valueOf(errorMax)));
 		Mock indicResultDisplayHostMock = mock(IIndicResultDisplayHost.class);
 		// The same map is returned on every call.
 		indicResultDisplayHostMock.expects(atLeastOnce()).method("getAllIndicThresholdValues").will(returnValue(allIndicMap));
